The single-chart report row gives no trace of what it does. When a row stays blank, shows no unit, or keeps old data after the filters change, there is no way to tell why from the log. The cause might be a skipped repeat bind, refresh never having been called, a module with no charts, extra charts being dropped, or a data source without a unit. I want log output that follows each row from refresh through binding to the unit label decision, and names the position, module and chart type. Behaviour and exceptions must stay exactly as they are today.

This provider draws one report row per module. It shows the module name, an optional chart title and description, the first chart of the module, and a unit label. Each position is bound once: `convert` returns early when `mDisplayList` already holds the position, and only `refresh` clears that list and swaps in the request map. Nothing here writes to the log, so none of these decisions can be seen at runtime.

Several paths fail silently or have hard-to-trace consequences. The early return in `convert` is the obvious one. After the first bind, a row never redraws until `refresh` runs, and the adapter is probably expected to call `refresh(pageFilterConditionMap)` whenever the filters change. If that call is missed, or comes after the rebind, rows keep their old content and nothing says so. The second path is `mRequestMap`. It is documented as null until `refresh` is first called, and it is passed unchanged to `ChartDisplayProcess.process`. A chart loaded with a null map probably fetches unfiltered data or nothing at all. From the row alone, that looks the same as a server problem.

The third path is the `item.reportCharts.get(0)` call. The comment next to it already says an empty list throws `IndexOutOfBoundsException`. That exception carries no module name, and it is raised after the position has been added to `mDisplayList`. So if the crash is caught somewhere up the stack, or the row is rebound later, the position is never tried again until the next refresh. A module that sends more than one chart loses the rest without a word, and that matters when someone wonders why a chart configured on the server never appears in single mode.

The last path is the unit label. `convertUnit` installs a callback for chart types 1 to 4 and reads the `unitName` of whichever data source the map yields first. From the outcome alone you cannot tell whether the labels are hidden because the type is unsupported, because the data-source map was empty, or because the first source has an empty unit. With a `HashMap` behind the callback, "first" may not be the source anyone expects, so the key it came from is worth logging.

I use `android.util.Log` with a class tag, because the file already depends on the Android platform through `TextUtils` and no other logging facility is in use. Debug level covers the normal flow: refresh, bind, process start and the unit decision. Verbose covers the repeat-bind skip, because during scrolling it fires far more often than anything else and would drown the rest at debug level. Warnings cover conditions that are legal but probably unintended, such as a null request map or an empty data-source map. Error is reserved for a module with no charts, since that bind is about to throw.

One alternative is to turn the empty-chart case into a guarded early return, or to throw an exception with a better message. Both change what callers and the crash path see, and the task asks for diagnostics only. So I log the cause with `Log.e`, naming the module and position, and then let `get(0)` throw exactly as today. The same applies when `reportCharts` is null: the existing `get(0)` still raises the `NullPointerException` it raises now, and the log line before it says the list was null. The existing comment above `get(0)` stays true, and I extend it to explain why the cause is logged first.

For the request map I log only its size and key set, never its values. Filter values can be large or user-specific, and key names are enough to see whether the expected filters arrived. A small static helper formats this and returns "null" when the map is absent, so `refresh` and `convert` describe the map the same way. A second helper describes the chart list as a count, or as null when the list is missing, so the bind log line cannot throw before the real code runs.

`refresh` logs how many positions it is clearing and which ones, plus the new map. A null map gets a separate warning, because passing null explicitly differs from never calling `refresh`. At process time, a null `mRequestMap` gets its own warning naming the position. That covers both cases: `refresh` never ran, or it ran with null. Either way the chart is about to load without request parameters.

Making the unit callback useful needs the row's position inside `convertUnit`. The callback probably fires asynchronously after the data loads, possibly after the user has scrolled, so a log line without the position could not be tied to a row. `convertUnit` is private, so I add an `int position` parameter and pass it from `convert`. No other class can be affected. The lambda captures the parameter, which is never reassigned, so it compiles as effectively final.

Inside the callback I also keep the key of the entry the unit came from. That takes one extra assignment in the existing loop, and the loop still breaks after the first entry, so the chosen entry is the same. The log line gives the data-source count, that key and the unit. An empty map gets a warning, since the labels will then be hidden for lack of data rather than lack of a unit. Each branch then logs which label it shows or that it hides both. The else branch for unsupported chart types logs that no unit label applies. The method's doc comment still holds: types 1 to 4 install the callback, and any other type hides both labels at once.

As an example, suppose `refresh` is never called and position 3 is a module named "Sales" with an empty `reportCharts`. Today the first bind adds 3 to `mDisplayList`, sets the texts and throws `IndexOutOfBoundsException` from `get(0)` with no context, and every later bind of position 3 returns silently. With logging, the bind line reads "binding position 3, module "Sales", 0 chart(s), request map null". An error line follows saying the module has no charts and single mode needs at least one, then the same exception is thrown. Later binds leave a verbose line saying position 3 is already bound and is skipped.

As a second example, take a type 2 chart whose data arrives with one source keyed "a" and unit "kWh". Today the bottom label shows "单位：kWh", the top label is hidden, and nothing is logged. Afterwards the labels behave the same, and the log shows the process starting with chartType 2, then the data loaded with 1 data source and the unit taken from "a", then the unit shown in the bottom label. With a type 5 chart, both labels are hidden as before, and a line states that chartType 5 has no unit label.

Some edge cases need care. Every added expression must be safe wherever the original code was safe. `describeCharts` checks for null before calling `size`. The callback logs `dataSources.size()` only after `entrySet()` has already been called, so a null map still fails at the same place. Logging `item.name` and `sourceKey` through string concatenation prints "null" rather than throwing. No log call reorders the `setText` and `setGone` calls. The skip path still returns before anything else happens.

To verify, a Robolectric or instrumented test should bind the same position twice and assert that the second bind leaves the views untouched and logs the skip. It should bind an empty-chart module and assert that the exception is unchanged and the error line comes first. Finally it should drive the callback with an empty map and with a type 2 source, asserting the same label visibility as today alongside the new log lines.

@@ -7,6 +7,7 @@
 package com.alnoto.chart.provider;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -27,6 +28,8 @@
 
 public class SingleModeProvider extends BaseItemProvider<ReportModule, BaseViewHolder> {
 
+    private static final String TAG = "SingleModeProvider";
+
     /**
      * Positions bound since the last refresh; a repeated bind of the same position does nothing.
      */
@@ -40,19 +43,45 @@
      * Call before rebinding with new request parameters so every row draws again.
      */
     public void refresh(HashMap<String, Object> requestMap) {
+        Log.d(TAG, "refresh: clearing " + mDisplayList.size() + " bound position(s) " + mDisplayList
+                + ", request map " + describeRequestMap(requestMap));
+        if (requestMap == null) {
+            Log.w(TAG, "refresh: request map is null, charts will load without request parameters");
+        }
         mDisplayList.clear();
         mRequestMap = requestMap;
     }
 
+    /**
+     * Describes a request map by size and keys only; values are never logged.
+     */
+    private static String describeRequestMap(HashMap<String, Object> requestMap) {
+        if (requestMap == null) {
+            return "null";
+        }
+        return "size " + requestMap.size() + " keys " + requestMap.keySet();
+    }
+
+    private static String describeCharts(ReportModule item) {
+        if (item.reportCharts == null) {
+            return "reportCharts null";
+        }
+        return item.reportCharts.size() + " chart(s)";
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ReportModule item, int position) {
 
         if (mDisplayList.contains(position)) {
+            Log.v(TAG, "convert: position " + position + " already bound since last refresh, skipping");
             return;
         }
 
         // 標記已處理
         mDisplayList.add(position);
+
+        Log.d(TAG, "convert: binding position " + position + ", module \"" + item.name + "\", "
+                + describeCharts(item) + ", request map " + describeRequestMap(mRequestMap));
 
         helper.setText(R.id.tv_title, item.name);
 
@@ -74,14 +103,29 @@
         }
 
         // Only the first chart is used; an empty reportCharts list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The cause is logged first, because the position is already
+        // marked as bound and is not tried again until the next refresh.
+        if (item.reportCharts == null || item.reportCharts.isEmpty()) {
+            Log.e(TAG, "convert: module \"" + item.name + "\" at position " + position
+                    + " has no charts (" + describeCharts(item) + "), single mode needs at least one");
+        } else if (item.reportCharts.size() > 1) {
+            Log.d(TAG, "convert: module \"" + item.name + "\" at position " + position + " has "
+                    + item.reportCharts.size() + " charts, only the first one is displayed");
+        }
         ReportModule.ReportChartsBean chartsBean = item.reportCharts.get(0);
 
         // A new process per bind, drawing into the row's chart_parent container.
         ChartDisplayProcess displayProcess = new ChartDisplayProcess(mContext,helper.getView(R.id.chart_parent));
 
-        convertUnit(chartsBean, helper, displayProcess);
-
+        Log.d(TAG, "convert: starting chart process for position " + position + ", chartType "
+                + chartsBean.chartType);
+
+        convertUnit(chartsBean, helper, displayProcess, position);
+
+        if (mRequestMap == null) {
+            Log.w(TAG, "convert: position " + position
+                    + " processed with a null request map (refresh not called or called with null)");
+        }
         displayProcess.process(chartsBean, mRequestMap);
 
     }
@@ -92,7 +136,7 @@
      * and types 1, 3 and 4 show it in the top label. Any other type hides both labels at once and
      * installs no callback.
      */
-    private void convertUnit(ReportModule.ReportChartsBean chartsBean, BaseViewHolder helper, ChartDisplayProcess displayProcess) {
+    private void convertUnit(ReportModule.ReportChartsBean chartsBean, BaseViewHolder helper, ChartDisplayProcess displayProcess, int position) {
 
         final int chartType = chartsBean.chartType;
 
@@ -107,14 +151,26 @@
             displayProcess.setCallback(dataSources -> {
 
                 String unitName = null;
+                String sourceKey = null;
 
                 for (Map.Entry<String, ReportDataSource> reportData : dataSources.entrySet()) {
+                    sourceKey = reportData.getKey();
                     unitName = reportData.getValue().unitName;
                     break;
                 }
 
+                if (dataSources.isEmpty()) {
+                    Log.w(TAG, "convertUnit: position " + position + ", chartType " + chartType
+                            + " loaded no data sources, unit labels will be hidden");
+                } else {
+                    Log.d(TAG, "convertUnit: data loaded for position " + position + ", chartType " + chartType
+                            + ", " + dataSources.size() + " data source(s), unit taken from \"" + sourceKey
+                            + "\": " + unitName);
+                }
+
                 if (TextUtils.isEmpty(unitName)) {
 
+                    Log.d(TAG, "convertUnit: no unit for position " + position + ", hiding both unit labels");
                     helper.setGone(R.id.tv_top_unit, false);
                     helper.setGone(R.id.tv_bottom_unit, false);
 
@@ -122,12 +178,14 @@
 
                     if (chartType == 2) {
 
+                        Log.d(TAG, "convertUnit: position " + position + " shows unit in bottom label");
                         helper.setText(R.id.tv_bottom_unit, "单位：" + unitName);
                         helper.setGone(R.id.tv_bottom_unit, true);
                         helper.setGone(R.id.tv_top_unit, false);
 
                     } else {
 
+                        Log.d(TAG, "convertUnit: position " + position + " shows unit in top label");
                         helper.setText(R.id.tv_top_unit, "单位：" + unitName);
                         helper.setGone(R.id.tv_top_unit, true);
                         helper.setGone(R.id.tv_bottom_unit, false);
@@ -139,6 +197,8 @@
             });
 
         } else {
+            Log.d(TAG, "convertUnit: chartType " + chartType + " at position " + position
+                    + " has no unit label, hiding both");
             helper.setGone(R.id.tv_top_unit, false);
             helper.setGone(R.id.tv_bottom_unit, false);
         }
